When a wait in the test harness runs out of time, the test fails with only "timed out waiting". That does not say what was awaited, which screen the app was on, whether it had its API token, or whether a sign-in request or a snackbar was pending. The ten-second limit is also fixed, so a test cannot ask for a shorter or longer wait. A test should be able to say what it waits for and for how long, and every timeout should report where the app stood. Existing waits must keep compiling and keep their ten-second limit.

The wait in idle is a loop: run the main looper, return if the condition holds, check the clock, sleep 20 ms, go round again. The deadline is the start time plus 10,000 ms, written into the function. When it passes, check throws an IllegalStateException whose whole text is "timed out waiting". The condition is an opaque lambda, so nothing in the failure can be traced back to what it tested, except by following the stack trace to the calling line and guessing which part was false.

That matters most where a condition has two halves. signIn waits for the nav host to show the result list and for the activity to hold an API token. If the API stand-in never delivers a token, or if the token arrives but navigation does not happen, the failure is word for word the same. Yet the harness can read both facts at that moment, because the condition itself is built from them. What is missing is a report at the point of failure.

I want two things: a wait that carries a name and its own limit, and a description of the app on every timeout, named or not. Widening idle itself is the obvious first thought, but it has a compatibility trap. Tests call it as host.idle() and with a trailing lambda. New parameters after the lambda would break the trailing form, while new ones before it would break anybody who passes the condition positionally in parentheses. So idle keeps its exact signature and hands over to a new function, waitFor, which takes the name, an optional limit and the condition. The loop then lives in one place.

Duration is the natural type for the limit, since java.time.Duration is already imported. The default stays at ten seconds, so a plain idle gives up when it does today. Leaving the condition of waitFor without a default is deliberate: a named wait with nothing to wait for would make no sense, and idle() already covers simply draining the looper.

For the report I choose four facts that explain most stuck waits in an app like this: the current screen, whether the API token is held, a started activity request nobody has answered, and the last snackbar. The screen comes from destination(), which is a numeric id, so I turn it into its resource entry name; a bare integer would help nobody. The unanswered request has to be peeked at, because nextStartedActivityForResult takes it off the queue. A test that catches the failure should still be able to answer that request afterwards. The last two facts appear only when there is something to say.

The report must not fail in place of the timeout. destination() uses a non-null assertion on the nav host fragment, which is fine for a test asking about a screen but wrong for a diagnostic. If the nav host is gone, the assertion would throw a NullPointerException and hide the real message. So the description looks the fragment up with a safe call first and says "screen none" when there is no host or no current destination.

The snackbar needs similar care. snackbarText() begins by running the looper, and that could move the app on between the failed check and the description, so the report might show a state in which the condition would have held. I therefore separate the search of the view tree from the looper run. snackbarText() still idles first and returns the same last text in traversal order, while the report reads the tree as it stands.

Take a test that waits for noticeHistoryFragment while the app stays on noticesFragment with a token, no open request and no snackbar. Today the result after ten seconds is "timed out waiting". With the wait named "the notice history", it becomes "timed out waiting for the notice history after 10000 ms: screen noticesFragment, API token held". The same condition through plain idle reads "a condition" in place of the name, but still carries the screen and the token.

The limit has a useful lower edge. With Duration.ZERO the looper runs once and the condition is tried once; if it is false, the deadline is not in the future and the failure comes at once, with no sleep. A condition that already holds returns before the clock is consulted, as it does now, so even a zero limit accepts it. An exception thrown inside the condition still passes straight through.

What callers can notice is the longer failure text, which still begins with "timed out waiting", and the extra function; the exception type stays. signIn should use the named form, since it is the wait whose two halves are hardest to tell apart. A test of this should use a short limit and a condition that is never true, and pin down that the message holds the given name and the current screen's name. A second one could time out with a sign-in request open and then answer it, proving that the report leaves the request in place.

@@ -2,9 +2,11 @@
  * Test harness for the Robolectric tests. Constructing it starts the ApiStandIn server, sets the
  * telnofen.api property to its url, and launches MainActivity from the launcher intent; close
  * undoes these in reverse. The tests advance the main looper through idle, which polls a condition
- * because API replies come from other threads. The remaining helpers act as a user would: sign in
- * by answering the pending activity result, read the current screen, pull to refresh, read the
- * last snackbar, dismiss help overlays and save screenshots.
+ * because API replies come from other threads, or through waitFor, which also takes a name for what
+ * is awaited and a time limit. Either one, when out of time, fails with a line on where the app
+ * stood. The remaining helpers act as a user would: sign in by answering the pending activity
+ * result, read the current screen, pull to refresh, read the last snackbar, dismiss help overlays
+ * and save screenshots.
  */
 package app.telnofen
 
@@ -56,14 +58,22 @@
     val activity: MainActivity get() = controller.get()
 
     /** Runs the main looper until [done] holds, while the API calls finish on their threads. */
-    fun idle(done: () -> Boolean = { true }) {
-        // Gives up after 10 seconds; between checks the thread sleeps 20 ms so background API
-        // calls can post their results.
-        val end = System.currentTimeMillis() + 10_000
+    fun idle(done: () -> Boolean = { true }) = waitFor("a condition", done = done)
+
+    /**
+     * Waits as [idle] does, but for at most [limit]. When the time is up, the failure names [what]
+     * was awaited and tells where the app stood.
+     */
+    fun waitFor(what: String, limit: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+        // The condition is tried at least once, even with a limit of zero; between checks the
+        // thread sleeps 20 ms so background API calls can post their results.
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after ${limit.toMillis()} ms: ${situation()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -84,7 +94,9 @@
         activity.findViewById<View>(R.id.signin_button).performClick()
         answerSignIn(email, name)
         // Done once the nav host shows the result list and the activity holds an API token.
-        idle { destination() == R.id.noticesFragment && activity.apiToken != null }
+        waitFor("the result list and an API token") {
+            destination() == R.id.noticesFragment && activity.apiToken != null
+        }
     }
 
     /** The screen the nav host shows. */
@@ -95,6 +107,22 @@
     fun destination(): Int? = NavHostFragment.findNavController(
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!).currentDestination?.id
 
+    /** Where the app stands, for the message of a wait that ran out of time. */
+    private fun situation(): String {
+        // A missing nav host is reported as no screen, so that it cannot hide the timeout.
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.let { destination() }
+            ?.let { activity.resources.getResourceEntryName(it) }
+        // Only peeked at: the request stays on Robolectric's queue and can still be answered.
+        val request = shadowOf(activity).peekNextStartedActivityForResult()
+        return listOfNotNull(
+            "screen ${screen ?: "none"}",
+            if (activity.apiToken != null) "API token held" else "no API token",
+            request?.let { "unanswered request ${it.requestCode}" },
+            lastSnackbar()?.let { "snackbar \"$it\"" }
+        ).joinToString()
+    }
+
     /** Pulls [layout] down, as a swipe does. */
     fun swipe(layout: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -102,6 +130,11 @@
     /** The text of the snackbar shown last. */
     fun snackbarText(): String? {
         idle()
+        return lastSnackbar()
+    }
+
+    /** The last snackbar's text as the view tree stands, without running the looper. */
+    private fun lastSnackbar(): String? {
         // Several snackbars can be in the view tree; the last one found in traversal order is
         // taken.
         return (activity.window.decorView as ViewGroup).descendants
